Loading the course list for a language runs one query for the top-level courses and then a further query for every top-level course to fetch its children, all inside an exclusive transaction. With dozens of categories this means dozens of joined queries each time the course selection screen loads, and the database is locked for writers the whole time. The list should be read with a single query and assembled in memory. The result must not change: the same courses, the same two levels, the same Weight order, subs left unset when a course has no children, and null when nothing is found.

Today queryAllCourse starts with db.beginTransaction and then runs a join of course_db and course_translation_db filtered by cd.parentId = "0" and the requested language, ordered by Weight. For each row of that cursor it builds a LessonDbBean and then overwrites selectionArgs[0] with the row's Cid. It runs the same join again to fetch that course's direct children, maps them into LessonBaseBean objects, and attaches them with setSubs. So the cost grows as one query plus one query per top-level course, and every one of them repeats the same join.

The transaction adds to the cost. On Android, beginTransaction takes the exclusive kind, so a read-only walk over the tree blocks any writer for as long as all those child queries take. The course selection screen calls queryAllCourse once directly and again right after saveCourse, so the repeated cost shows up on a path that users hit often.

The two levels differ only in the parentId filter. A top-level row has parentId "0" and a child row has its parent's Cid. So one query that drops the parentId condition and keeps the language filter and the Weight order returns every row either level could need. From there the tree can be built in memory: rows with parentId "0" become LessonDbBean entries in courses, and every other row becomes a LessonBaseBean stored in a HashMap keyed by its parentId. After the cursor is drained, each top-level course looks up its Cid in the map and gets that list as subs.

I considered another route. I could keep the first query and replace the per-parent queries with one "parentId in (...)" query built from the collected Cids. That still means two queries, a placeholder list whose length depends on the data, and the same grouping in memory, so it offers nothing over the single query. I also considered a recursive loader for deeper levels, but that would change what callers get back. Only the direct children are asked for, and the code shows LessonDbBean taking subs of type LessonBaseBean, so nothing suggests a third level is expected.

Ordering needs care. The single query keeps "order by cd.Weight asc". Top-level rows are appended to courses in cursor order, so they stay sorted by Weight. Child rows are appended to their parent's list in cursor order too, so each list is sorted by Weight just as the per-parent query sorted it. Rows with equal Weight had no defined order before and still have none, so nothing promised is lost. A child row can come before its parent when its Weight is lower. That is why the children are only attached after the whole cursor has been read, and not while the loop is running.

Keeping the position of each Cid next to the top-level beans matters for the attach step. The loop already holds the Cid in a local, cid, for setCid. So I keep a topCids list filled at the same moment as courses.add(course), and the attach loop walks both by index. This way the step relies only on setters this method already calls and on setSubs, and it needs no getter on LessonDbBean.

Inside the loop, the child branch is handled first and ends with cursor.moveToNext and continue. That leaves the top-level mapping lines exactly as they are, including the parentId read through getColumnIndex. The child mapping reads from the same cursor with the same column names the old tempCursor used, so the fields of each child bean come out the same. The one small difference is that setParentID receives the parentId string already read for the branch test, which is the same value.

The null contract needs a small guard. Before, courses became a list only when the top-level query returned rows, so the method returned null when no top-level course had a translation in the language. Now the cursor can hold rows that are all children. For example, the category might be untranslated while its courses are translated. The `getCount() > 0` test alone would then leave an empty list. So after the attach loop, an empty courses list is turned back into null. The closing comment about returning null stays true.

Subs must also stay unset for courses without children, as the old comment promised. The map has no entry for such a course, get returns null, and setSubs is simply not called. I move that comment to the attach loop, where the rule now lives.

I drop the transaction completely. A single SELECT already sees a consistent snapshot, and the method writes nothing, so setTransactionSuccessful and endTransaction go as well. The finally block still closes the cursor and calls close(). The reused selectionArgs array and its comment disappear, since the query now binds only the language.

The edge cases behave the same as before. Grandchildren are filed in the map under a child's Cid, but no top-level course has that key, so they are never attached. The old code never queried them either. An orphan child whose parent is missing, or whose parent has no translation in this language, is dropped as before. A child with a NULL ParentID failed the old SQL equality and is never attached now either. HashMap accepts the null key, and no top-level Cid is null. The string comparison with "0" matches what the SQL did, probably as long as ParentID and Cid are stored as plain integers or integer text, because getString returns their canonical text. One pathological case does change. A course whose own Cid is "0" used to get every top-level course listed as its child, because its child query asked for parentId = "0". It no longer does, which is closer to what the data means.

Here is a concrete case. Suppose course 7 has parentId 0 and course 17 has parentId 7, and both are saved in English and Japanese. For "ja", the old code runs the top-level query, which returns 7, and then a child query with selectionArgs {"7","ja"}, which returns 17: two queries. The new code runs one query that returns both rows. Row 7 goes to courses with topCids ["7"], row 17 goes under key "7", and the attach step gives course 7 subs [17] with translation name "course-ja". In both cases queryAllCourse("en") gives one sub. With ten categories of five courses each, the old path issues eleven joined queries under an exclusive lock, and the new one issues a single query with no lock.

The header comment on the class describes queryAllCourse, so I extend it to say the rows come from one query and are grouped in memory. The new code needs HashMap and Map imports from java.util, next to the ArrayList and List already imported.

A test should pin down the things a grouping bug could break. It should check that children come back under the right parent when a child's Weight sorts before its parent's. It should check that siblings stay in Weight order. It should check that a course without children has null subs and not an empty list. It should check that a language with only child translations returns null. And it should check that a grandchild never shows up at either level. The existing assertions on "course-ja" and on a sub count of 1 for English should keep passing unchanged.

@@ -4,7 +4,8 @@
  * exists, so it never updates stored rows. saveCourseRecord updates or inserts the user's row in
  * course_record_db, and getCourseRecordByCid joins that row to its course and translation.
  * queryAllCourse builds a two-level tree of top-level courses with their direct children attached
- * as subs.
+ * as subs, reading every translated course of the language in one query and grouping the rows in
+ * memory.
  */
 package com.teldaza.interlife.db;
 
@@ -17,7 +18,9 @@
 import com.teldaza.interlife.bean.Translation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDbHelper {
 	DBHelper dbHelper;
@@ -125,16 +128,43 @@
 	public List<LessonDbBean> queryAllCourse(String language) {
 		Cursor cursor = null;
 		List<LessonDbBean> courses = null;
-		db.beginTransaction();
-		try {
-			// A parentId of "0" selects top-level courses. The same array is reused below for the
-			// child query.
-			String[] selectionArgs = new String[]{"0",language};
-			cursor = db.rawQuery("select * from course_db as cd inner join course_translation_db as ctd on cd.Cid = ctd.Cid where cd.parentId = ? and ctd.Language = ?  order by cd.Weight asc", selectionArgs);
+		try {
+			// One query reads every course that has a translation in the given language, ordered by
+			// Weight, so the whole tree needs a single query however many courses there are.
+			cursor = db.rawQuery("select * from course_db as cd inner join course_translation_db as ctd on cd.Cid = ctd.Cid where ctd.Language = ?  order by cd.Weight asc", new String[]{language});
+			// Child rows are grouped under their parentId in query order, so each group is already
+			// sorted by Weight. topCids keeps the Cid of each entry in courses at the same position.
+			Map<String, List<LessonBaseBean>> childrenByParent = new HashMap<String, List<LessonBaseBean>>();
+			List<String> topCids = new ArrayList<String>();
 			if (cursor.getCount() > 0) {
 				courses = new ArrayList<LessonDbBean>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
+					String parentId = cursor.getString(cursor.getColumnIndex("parentId"));
+					// A parentId of "0" marks a top-level course. Any other value is the Cid of the
+					// course the row belongs under.
+					if (!"0".equals(parentId)) {
+						LessonBaseBean temp = new LessonBaseBean();
+						temp.setCid(cursor.getString(cursor.getColumnIndex("Cid")));
+						temp.setName(cursor.getString(cursor.getColumnIndex("Name")));
+						temp.setPicture(cursor.getString(cursor.getColumnIndex("Picture")));
+						temp.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
+						temp.setParentID(parentId);
+						temp.setWeight(cursor.getInt(cursor.getColumnIndex("Weight")));
+						temp.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
+						Translation ttt = new Translation();
+						ttt.setName(cursor.getString(cursor.getColumnIndex("tName")));
+						ttt.setLanguage(cursor.getString(cursor.getColumnIndex("Language")));
+						temp.setTranslation(ttt);
+						List<LessonBaseBean> siblings = childrenByParent.get(parentId);
+						if (siblings == null) {
+							siblings = new ArrayList<LessonBaseBean>();
+							childrenByParent.put(parentId, siblings);
+						}
+						siblings.add(temp);
+						cursor.moveToNext();
+						continue;
+					}
 					LessonDbBean course = new LessonDbBean();
 					String cid = cursor.getString(cursor.getColumnIndex("Cid"));
 					course.setCid(cid);
@@ -148,42 +178,24 @@
 					tran.setName(cursor.getString(cursor.getColumnIndex("tName")));
 					tran.setLanguage(cursor.getString(cursor.getColumnIndex("Language")));
 					course.setTranslation(tran);
-					// Overwriting the parent argument with this course's Cid keeps the language
-					// argument. For a course with Cid 12, the next query finds rows whose parentId
-					// is 12. Only one level of children is loaded.
-					selectionArgs[0] = cid;
-					Cursor tempCursor = db.rawQuery("select * from course_db as cd inner join course_translation_db as ctd on cd.Cid = ctd.Cid where cd.parentId = ? and ctd.Language = ?  order by cd.Weight asc", selectionArgs);
-					// Courses with no children keep subs unset rather than getting an empty list.
-					if (tempCursor.getCount() > 0) {
-						List<LessonBaseBean> tempCourses = new ArrayList<LessonBaseBean>();
-						tempCursor.moveToFirst();
-						while (!tempCursor.isAfterLast()) {
-							LessonBaseBean temp = new LessonBaseBean();
-							temp.setCid(tempCursor.getString(tempCursor.getColumnIndex("Cid")));
-							temp.setName(tempCursor.getString(tempCursor.getColumnIndex("Name")));
-							temp.setPicture(tempCursor.getString(tempCursor.getColumnIndex("Picture")));
-							temp.setVersion(tempCursor.getString(tempCursor.getColumnIndex("Version")));
-							temp.setParentID(tempCursor.getString(tempCursor.getColumnIndex("parentId")));
-							temp.setWeight(tempCursor.getInt(tempCursor.getColumnIndex("Weight")));
-							temp.setStatus(tempCursor.getInt(tempCursor.getColumnIndex("Status")));
-							Translation ttt = new Translation();
-							ttt.setName(tempCursor.getString(tempCursor.getColumnIndex("tName")));
-							ttt.setLanguage(tempCursor.getString(tempCursor.getColumnIndex("Language")));
-							temp.setTranslation(ttt);
-							tempCourses.add(temp);
-							tempCursor.moveToNext();
-						}
-						course.setSubs(tempCourses);
-					}
-					if (tempCursor != null)
-						tempCursor.close();
+					topCids.add(cid);
 					courses.add(course);
 					cursor.moveToNext();
 				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+				// Children are attached only after every row is read, because a child can sort
+				// before its parent. Only children of top-level courses are attached, so deeper
+				// levels stay unloaded. Courses with no children keep subs unset rather than
+				// getting an empty list.
+				for (int i = 0; i < courses.size(); i++) {
+					List<LessonBaseBean> subs = childrenByParent.get(topCids.get(i));
+					if (subs != null)
+						courses.get(i).setSubs(subs);
+				}
+				// The language may have child rows but no top-level course.
+				if (courses.isEmpty())
+					courses = null;
+			}
+		} finally {
 			if (cursor != null)
 				cursor.close();
 			close();
